The subscriptions broadcast hands receivers everything the service returned as one string under uuid. When the service answers with several subscriptions, a receiver gets the text of a JSON array and has to parse it again before it can tell one subscription from the next. Receivers should also get the subscriptions as a ready list of strings, under the extra subscription_list, in the order the service sent them. They should be able to tell "the service reports none" from "the response carried no subscriptions value". The existing uuid extra must keep its present content.

The response handler reads the subscriptions field with getString and keeps the result in uuid. The header says the same: the value is passed along under the uuid key. On Android, getString does not insist on a string; it converts whatever it finds. An array therefore does not fail, it quietly turns into its JSON text, and that text is what goes out to receivers under a name that suggests a single identifier.

Take a response whose subscriptions value is an array of "a-1" and "b-2". Today uuid becomes the text ["a-1","b-2"], brackets and quotes included, and nothing else in the broadcast separates the two. Any receiver that wants the second subscription has to know that this string is really JSON and parse it. This class already holds the parsed JSONObject, so it is the cheapest and safest place to do the split. With the new lines uuid is still that same text, and subscription_list additionally holds two strings, a-1 and b-2, in that order.

The tempting alternative is to change what uuid means, for instance by putting only the first entry there or turning it into a list. I rule that out because the broadcast goes to both the client receiver and the service receiver, and client code probably already reads uuid as a string. A second extra is purely additive: a receiver that ignores it sees what it saw before. I give the key a public constant so receivers do not have to repeat the literal, and I name it subscription_list rather than subscriptions so that nobody mistakes it for the raw response field.

I put the new extra inside the existing try, directly after getString. If the field is missing, getString throws and control goes to the catch, so the list is never set and uuid keeps its empty default. If the response itself is null, the surrounding check skips the whole block. That gives me the "no value" case without a second set of checks. A receiver asking the Bundle for the list then gets null, while a service that answers with an empty array produces an empty list. Today those two cases differ only as an empty uuid against the text [], which is easy to miss.

An explicit JSON null needs its own decision. getString does not throw for it on Android; it yields the text null, and uuid carries that today. I leave that as it is, since altering uuid is out of scope, but I do not want a list whose single entry is the word null. So the list is only set when isNull says the field holds a real value. Null elements inside an array are skipped for the same reason, and empty strings are dropped because they identify nothing.

The key name uuid hints that the service may sometimes send a single value instead of an array. optJSONArray returns null in that case, and I treat the value as one entry, so a plain "a-1" gives uuid a-1 and a list containing just a-1. An empty string gives an empty list. I do not try to recognise a string that happens to contain array text; guessing at its content would be worse than passing it through as one entry.

Entries need not be strings either. If the service sends objects, optString turns each into its JSON text, so a receiver gets one self-contained object per entry instead of having to cut up the whole array. I prefer that to picking a field out of the object, because nothing here tells me which field would be the right one. Numbers likewise arrive as their text. Order is kept and duplicates are not merged, so the list reflects what the service said.

The field name is now needed in several calls, so I hold it in a private constant and use it in the existing getString call too; its value is unchanged, and so is the uuid result. The header comment needs to mention the second key, otherwise it describes only half of what is sent. The broadcast action, its two receivers and the constant true return are not touched.

A test should capture the Bundle given to sendBroadcast, probably through a subclass that overrides it if its visibility allows. It should pin an array of two strings, an empty array, a missing field, an explicit null, a lone string, and an array mixing a null, an empty string and an object. In every case it should check uuid alongside the list, because the main promise to existing receivers is that uuid does not move.

@@ -1,7 +1,8 @@
 /*
  * Asks the Subscriptions service at client/subscriptions for the device's subscriptions and
  * broadcasts the outcome, with callback type 2, to both the client box and service receivers. The
- * response's subscriptions value is passed along under the uuid key.
+ * response's subscriptions value is passed along as a single string under the uuid key and, when
+ * the response has one, entry by entry under the subscription_list key.
  */
 package app.backplane2;
 
@@ -15,10 +16,21 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SubscriptionsRequest extends BackplaneRequest {
+
+    /**
+     * Broadcast extra with the subscriptions as an ArrayList of strings. It is empty when the
+     * service reports none and absent when the response has no subscriptions value.
+     */
+    public static final String EXTRA_SUBSCRIPTION_LIST = "subscription_list";
+
+    private static final String SUBSCRIPTIONS_FIELD = "subscriptions";
 
     @Override
     public Response sendRequest(Context context, Bundle params) {
@@ -38,7 +50,11 @@
         String uuid = "";
         if (response != null) {
             try {
-                uuid = response.getString("subscriptions");
+                uuid = response.getString(SUBSCRIPTIONS_FIELD);
+                // An explicit JSON null is no value, so the list stays absent as for a missing field.
+                if (!response.isNull(SUBSCRIPTIONS_FIELD)) {
+                    params.putStringArrayList(EXTRA_SUBSCRIPTION_LIST, readSubscriptions(response));
+                }
             } catch (JSONException e) {
                 if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.L)) {
                     CnCLogger.Log.D(CommonUtil.CnCLogLevel.L, SubscriptionsRequest.class.getName(), "No Subscriptions",e);
@@ -66,6 +82,32 @@
         return true;
     }
 
+    /**
+     * Splits the subscriptions value into its entries, in the order the service sent them. Null
+     * and empty entries are dropped; entries that are not strings are given as their JSON text.
+     */
+    private static ArrayList<String> readSubscriptions(JSONObject response) {
+        ArrayList<String> entries = new ArrayList<String>();
+        JSONArray array = response.optJSONArray(SUBSCRIPTIONS_FIELD);
+        if (array == null) {
+            // A lone value counts as a single subscription.
+            addEntry(entries, response.optString(SUBSCRIPTIONS_FIELD));
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                addEntry(entries, array.optString(i));
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(ArrayList<String> entries, String entry) {
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
+
     @Override
     public String getResourcePath() {
         return "client/subscriptions";
